The organization detail screen builds its category tabs twice: first from the cached titles, then again when the server returns a different list. Only the first build gets the tab styling. Tabs rebuilt from the server answer lose the heavy serif font and the 14sp size. They also keep the fixed-or-scrolling mode chosen for the cached count, so an organization with no cache and six categories ends up with six squeezed fixed tabs. Whenever the tabs are rebuilt they should look the same as they do on the first build, with mode, font and size matching the current number of categories.

Today getTitlesFromDb does everything in one block. It reads the cached rows for mId, turns each row into a TitleBeanExt and a news list fragment, creates the TabFragmentAdapter and attaches it to mViewPager. It picks MODE_SCROLLABLE or MODE_FIXED from mTitles.size(), calls setupWithViewPager and sets the two text colors. It then loads the heavy serif font into a local tf and walks every tab, reaching through the strip at child 0 and the text at child 1 to set 14sp and the font. Last, it attaches the tab selection listener, whose onTabUnselected restores 14sp and tf.

updateFragments runs when the server list differs from the cache in count, id or name. It repeats the title and fragment construction and hands both lists to mAdapter.setTitlesAndFragments. The tab mode is never set again and the font loop never runs again. setTitlesAndFragments probably ends in notifyDataSetChanged, and setupWithViewPager makes the TabLayout repopulate from the adapter when that happens. So the strip probably throws away the styled tab views and creates fresh ones with default text. On those tabs the font comes back only for a tab the user selects and then leaves, because onTabUnselected is the only other place that applies it.

The mode problem is easiest to see when nothing is cached. The first visit to an organization has zero cached rows, so getTitlesFromDb sees mTitles.size() equal to 0, and 0 > 4 is false, so the mode is MODE_FIXED. Suppose the server then returns six categories. The lists differ in size, so updateFragments replaces the pages and the strip shows six tabs in fixed mode, each squeezed into a sixth of the width, in the default font. On the next visit the cache holds six rows, so the same screen comes up scrolling and in the heavy font. The screen looks different depending on whether the cache was warm. The reverse case also happens: five cached categories reduced to three on the server leaves three tabs in scrolling mode.

A second example is a change of names only. Say three cached categories and three from the server, with one name changed. The mode stays right, since 3 is still not above 4. But the three new tab views probably come up at the strip's default size and font, and only the cached first build had the heavy serif at 14sp.

The fix I want is to make tab styling a step that runs after every build, not something done once inline. I will split getTitlesFromDb into its parts. One helper turns the title rows into TitleBeanExt entries. A second turns the same rows into news list fragments carrying id, name and logo. A third applies the mode and the label style to whatever tabs the strip holds now. getTitlesFromDb then builds the adapter from the two builders, sets up the pager and colors, loads the font and calls the styling step. updateFragments calls the same builders, passes the result to setTitlesAndFragments and calls the styling step again.

The font is the one piece of state the styling needs from the first build. Right now tf is a local captured by the unselect listener. I will move it into a field, loaded once in getTitlesFromDb as it is today. The styling step and onTabUnselected both read it from there. getTitlesFromDb always runs in onCreate before getTitles fires its request, so the field is set before updateFragments can ever run. The comment in onCreate already requires that order for mAdapter. Loading the font again inside every styling pass would also work, but createFromAsset is not cheap and nothing gains from a second copy.

For the mode I will take the count from mAdapter.getCount(), not from a list passed in or from getTabCount. Right after setTitlesAndFragments the adapter already reports the new page count. That holds even if the strip were to repopulate later than expected, so the mode decision cannot go stale. The threshold stays exactly as it is: more than four scrolls, so five scroll and four share the width. The per-tab loop stays bounded by getTabCount, because it touches real tab views and must not index past the ones that exist.

The styling step works on mTabLayout, the injected field for R.id.tablayout, which is the same view getTitlesFromDb finds with findViewById. I keep the local tabLayout in getTitlesFromDb because the selection listener, which I am not rewriting, captures it. I move the lookup of the strip container out of the loop, since the container is the same for every tab. The assumptions about child 0 and child 1 are the same ones the current code already relies on, and I restate them in the comment on the new step so they are not lost. With zero tabs the loop simply does nothing; getChildAt(0) is still the strip, and the container is fetched but never indexed.

I considered a simpler alternative: drop the inline setup from getTitlesFromDb and let updateFragments copy the mode and font code as a second inline block. That would fix the visible problem but leave two copies of the title and fragment construction pattern and two copies of the styling. The next person to touch one would probably miss the other, which is exactly how the current gap came about. Another option is to rebuild the whole adapter in updateFragments by calling the getTitlesFromDb path with the server list. That would create a new adapter and a second selection listener, and the page change listener in onCreate reads mAdapter live, so swapping it is riskier than the targeted replacement already in use.

What stays the same: the cached rows still build the first adapter, and the server list still replaces the pages only when differentTitles or the size check say so. The fragment arguments are still "id", "name" and "logo", the colors are unchanged, and the selection listener keeps its behaviour. The text size on the first build is still 14sp for every tab, including the selected one, as the current loop does. The fragment builder now iterates the rows directly instead of indexing list by the titles' size. Both sizes were equal by construction, so the same fragments come out in the same order.

Callers need nothing new. Both launch this activity with an Intent and the same extras, and nothing about extras, subscription handling or the header changes. The class comment and the getTitles and updateFragments comments will be updated to say that each rebuild restyles the tabs. The getTitlesFromDb comment about where the font is loaded changes to describe the field.

Edge cases: an organization whose server list comes back empty while the cache had rows. The size check triggers, the adapter empties, the styling step picks MODE_FIXED from a count of zero and styles nothing. A tab the user had selected before the rebuild goes away with the old views, and the new selected tab starts at 14sp like every other. That matches a fresh first build. If setTitlesAndFragments does not notify the strip at all, the old tab views remain. Restyling them is harmless, and the mode still follows the adapter's count.

A test should pin down three things. First, with an empty cache and six server categories, the tab mode ends up scrolling and every tab's text view carries 14sp in the serif typeface. Second, with five cached and three from the server, the mode goes back to fixed. Third, with three cached and three renamed, the font is present on all three rebuilt tabs without any selection. The first-build case with cached rows should also keep giving the same mode and font as today.

@@ -4,7 +4,8 @@
  * toggle. The launch extras supply the id, logo, name and optionally a subscriber count, and the
  * id keys every database query and HTTP call. Tabs are first built from cached category titles.
  * They are replaced only if the server's sorted list differs, so the adapter must exist before the
- * network answer arrives. Subscribe taps go through a Handler that debounces them, sends the add
+ * network answer arrives; every build, cached or from the server, applies the same tab mode and
+ * label style. Subscribe taps go through a Handler that debounces them, sends the add
  * or delete request, then posts a refresh that reloads the details and the button state.
  */
 package com.alvozo.client.ui.main;
@@ -88,6 +89,12 @@
     private TabFragmentAdapter mAdapter;
 
     /**
+     * Bundled heavy serif font for tab labels, loaded once when the cached tabs are built and
+     * reused whenever the tabs are restyled or a tab is unselected.
+     */
+    private Typeface mTabTypeface;
+
+    /**
      * Organization id from the launch extras; it is also tagged onto the subscribe view and used
      * as the cache key for category titles.
      */
@@ -330,55 +337,21 @@
         List<OrganizationDetailsTitleBean> list = OrganizationDetailsTitlesDbDao.getInstance().
                 queryAll(mId);
 
-        List<TitleBeanExt> mTitles = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            OrganizationDetailsTitleBean bean = list.get(i);
-            TitleBeanExt beanExt = new TitleBeanExt();
-            beanExt.setCate_id(bean.getXwcid());
-            beanExt.setCate_name(bean.getXwcname());
-            mTitles.add(beanExt);
-        }
-
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mTitles.size(); i++) {
-            Fragment fragment = new PoliticsAffairOrganizationDetailsNewsListFragent();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", list.get(i).getXwcid());
-            bundle.putString("name", list.get(i).getXwcname());
-            bundle.putString("logo", mLogo);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        mAdapter = new TabFragmentAdapter(fragments, mTitles, getSupportFragmentManager(), mViewPager);
+        mAdapter = new TabFragmentAdapter(buildFragments(list), buildTitles(list),
+                getSupportFragmentManager(), mViewPager);
         mViewPager.setAdapter(mAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // More than four tabs scroll (five do); four or fewer share the width.
-        if (mTitles.size() > 4) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
         tabLayout.setupWithViewPager(mViewPager);
 
         // Normal and selected tab text colors.
         tabLayout.setTabTextColors(Color.parseColor("#272636"), Color.parseColor("#ffcc0000"));
 
-        // The font is loaded once here and shared by the initial styling and the unselect
+        // The font is loaded once here and kept for every later styling pass and the unselect
         // listener.
-        Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/SourceHanSerifCN-Heavy.otf");
-
-        // Relies on TabLayout's first child being the tab strip and on each tab view holding its
-        // text at child index 1; every tab starts at 14sp in the bundled heavy serif font.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
-            LinearLayout tabView = (LinearLayout) tabContainer.getChildAt(tab.getPosition());
-            TextView tabTextView = (TextView) tabView.getChildAt(1);
-            tabTextView.setTextSize(14);
-            tabTextView.setTypeface(tf);
-        }
+        mTabTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/SourceHanSerifCN-Heavy.otf");
+
+        styleTabs();
 
         // Selection only restyles a tab whose custom view is a TextView, enlarging it to 18sp.
         // Unselection always goes back through the strip layout and restores 14sp and the font.
@@ -402,7 +375,7 @@
                 LinearLayout tabView = (LinearLayout) tabContainer.getChildAt(tab.getPosition());
                 TextView textView = (TextView) tabView.getChildAt(1);
                 textView.setTextSize(14);
-                textView.setTypeface(tf);
+                textView.setTypeface(mTabTypeface);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -420,7 +393,7 @@
     /**
      * Fetches the category titles from the server and sorts them by category id. Only when the
      * count, or any id or name, differs from the cache does it replace the cached rows and the
-     * adapter's pages.
+     * adapter's pages, restyling the rebuilt tabs.
      */
     private void getTitles() {
         mPoliticsAffairHttpDao.getOrganizationDetailsTitles(
@@ -457,27 +430,67 @@
 
     /**
      * Same construction as getTitlesFromDb, but the new titles and fragments go to the existing
-     * adapter instead of a new one.
+     * adapter instead of a new one. The tabs are styled again afterwards, since the strip's fresh
+     * tab views carry neither the font and size nor the mode chosen for the cached titles.
      */
     private void updateFragments(List<OrganizationDetailsTitleBean> beans) {
-        List<Fragment> fragments = new ArrayList<>();
-        List<TitleBeanExt> mTitles = new ArrayList<>();
+        mAdapter.setTitlesAndFragments(buildTitles(beans), buildFragments(beans));
+        styleTabs();
+    }
+
+    /**
+     * One tab title per row, carrying the category id and name.
+     */
+    private List<TitleBeanExt> buildTitles(List<OrganizationDetailsTitleBean> beans) {
+        List<TitleBeanExt> titles = new ArrayList<>();
         for (OrganizationDetailsTitleBean bean : beans) {
             TitleBeanExt beanExt = new TitleBeanExt();
             beanExt.setCate_id(bean.getXwcid());
             beanExt.setCate_name(bean.getXwcname());
-            mTitles.add(beanExt);
-        }
-        for (int i = 0; i < mTitles.size(); i++) {
+            titles.add(beanExt);
+        }
+        return titles;
+    }
+
+    /**
+     * One news list fragment per row, given the category id, the category name and the
+     * organization logo.
+     */
+    private List<Fragment> buildFragments(List<OrganizationDetailsTitleBean> beans) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrganizationDetailsTitleBean bean : beans) {
             Fragment fragment = new PoliticsAffairOrganizationDetailsNewsListFragent();
             Bundle bundle = new Bundle();
-            bundle.putString("id", beans.get(i).getXwcid());
-            bundle.putString("name", beans.get(i).getXwcname());
+            bundle.putString("id", bean.getXwcid());
+            bundle.putString("name", bean.getXwcname());
             bundle.putString("logo", mLogo);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        mAdapter.setTitlesAndFragments(mTitles, fragments);
+        return fragments;
+    }
+
+    /**
+     * Applies the tab mode and the initial label style to the tabs the strip holds now. The mode
+     * follows the adapter's page count: more than four tabs scroll (five do); four or fewer share
+     * the width. Relies on TabLayout's first child being the tab strip and on each tab view
+     * holding its text at child index 1; every tab gets 14sp in the bundled heavy serif font.
+     */
+    private void styleTabs() {
+        if (mAdapter.getCount() > 4) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        LinearLayout tabContainer = (LinearLayout) mTabLayout.getChildAt(0);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            LinearLayout tabView = (LinearLayout) tabContainer.getChildAt(tab.getPosition());
+            TextView tabTextView = (TextView) tabView.getChildAt(1);
+            tabTextView.setTextSize(14);
+            tabTextView.setTypeface(mTabTypeface);
+        }
     }
 
     /**
